The start-up tests cover only part of what the stored login and the consent answer decide. Nothing shows that a login just inside its keep time still goes straight to home without a fresh login. Nothing checks that the consent answer carries over to the next launch: agreeing should stop the dialog from coming back, and disagreeing should bring it back. The disagree case also never shows that the app stays uninitialised. These cases should be pinned down so that a change to the keep-time limit, the first-run flag or init order cannot go unnoticed.

The class follows app start in two halves. In the splash half, three tests set up a stored login (none, freshly stored, or with its keep time backdated past `StorageUtils.LOGIN_KEEP_INTERVAL_VALID_TIME`). Each then idles the main looper three seconds and reads the next started intent. In the consent half, one test clicks `R.id.yes` on the first-run dialog and one clicks `R.id.no`. Both then read `IS_FIRST_IN_KEY`, and only the agree test looks at the init state.

The keep-time limit is covered from one side only. `splashWithDayOldLoginAutoLogsIn` writes `login_user_keep_time` as now minus the interval minus 60_000 and expects LoginActivity with the auto-login extra. The fresh-login test relies on whatever keep time the sample login stores, which is probably "now". That is far from the limit, so a wrong comparison or a wrong interval would only fail one of the two tests by chance. A mirror case is missing: now minus the interval plus 60_000, one minute short of expiry. Under the present routing it should take the home path.

Here are the two inputs side by side. With the keep time at now − interval − 60_000, the splash starts LoginActivity with `EXTRA_AUTO_LOGIN_KEY` true, and after the auto-login the stored token differs from the sample one. With the keep time at now − interval + 60_000, the splash should start HomeActivity and finish itself. No real login runs, so `StorageUtils.getLoginInfo().loginToken` should still equal `loginSample().loginToken`. The fresh-login test already states that the profile refresh keeps the existing token, so the token check holds whether or not that refresh has landed yet. I do not need `idleUntil` for it.

The one-minute margin on both sides means the new case does not depend on whether the splash compares with `>` or `>=`. It also survives the few milliseconds between `System.currentTimeMillis()` in the test and in the code under test. I keep the same `commitLong` key string the day-old test uses. I do not touch the odd `isLoginUserExpire` assertions there, because that test documents the method as it stands. The new case should not rely on that method at all.

On the consent side, both tests check what is written to `IS_FIRST_IN_KEY` but never that the value does anything. The point of the flag is the next launch. After agreeing, a second LoginActivity should not raise the dialog. After disagreeing, it should raise it again. I can observe this with `ShadowDialog.getLatestDialog()` alone. After a yes click and a second launch, the latest dialog should still be the very instance that was clicked, so `assertSame` fits. After a no click and a second launch, it should be a different instance, and it should be showing.

I prefer comparing instances over calling `ShadowDialog.reset()` between launches and expecting null. The instance comparison uses only what the class already calls. It also states the claim exactly: no new dialog replaced the old one as the latest. Expecting null would also pass if a later change merely stopped tracking dialogs.

The disagree test also leaves a gap. It checks that login finishes and that the key stays true, but not that nothing was initialised. A regression that runs init before asking, or on either answer, would pass it. To assert `RunningContext.isAppInit`, `JPushInterface.isInited()` and `ImageLoader.getInstance().isInited()` as false, I must first clear them. Otherwise an earlier test in the same JVM could leave JPush's static flag or the ImageLoader singleton set. Without clearing, the assertion would measure test order, not behaviour.

The agree test already clears that state: it sets `isAppInit` false, resets `sInited` on JPushInterface through reflection, and destroys the ImageLoader. Copying those five lines into the disagree test would duplicate the reflection detail. So I move them into one private static helper that throws `Exception`, and both consent tests call it. The comment about `sInited` moves with the reflection. Where the agree test checks the three flags, a short comment now says they were cleared beforehand, so only the click could have set them. The header comment speaks of "the consent test" in the singular, and that becomes false, so I reword it to cover both consent tests.

While in the agree test, I capture the launched LoginActivity and assert it is not finishing after the yes click. The disagree test asserts the opposite, so the pair now pins which answer closes the screen. I place this check right after the dialog-closed assertion, before the preference and init checks, which keep their order.

The new assertions need `assertSame` and `assertNotSame`, so I add those two static imports beside the existing ones. Nothing else in the imports changes: `Field`, `JPushInterface` and `ImageLoader` are still used, now from the helper.

Some assumptions still have to hold and should be checked when the tests first run. `loginSample()` probably stores the sample login, as the day-old test's token comparison implies. Each test probably starts with cleared preferences, so a second launch reads `IS_FIRST_IN_KEY` only as the first click left it. LoginActivity probably raises no other dialog on a plain launch without stored login data. If it did, the `assertSame` case would need a narrower check.

I add no new timing assumptions. The new splash case advances the looper by the same three seconds the existing cases use. The consent cases run synchronously through `performClick`, as the existing two do. Every existing assertion stays as it is; the disagree and agree tests only gain checks.

@@ -2,13 +2,16 @@
  * Follows app start. The splash routes to login, home or auto-login depending on the stored login
  * and its keep time. The first-run consent dialog on LoginActivity either initialises the app or
  * closes login. Splash tests advance the main looper three seconds before reading the next started
- * intent. The consent test first resets the init state (RunningContext, JPush through reflection,
- * ImageLoader) so that only the agree click can set it.
+ * intent. The consent tests first reset the init state (RunningContext, JPush through reflection,
+ * ImageLoader) so that only the agree click can set it and the disagree click visibly leaves it
+ * unset. A second LoginActivity launch shows whether the stored answer is asked for again.
  */
 package com.obnovia.app.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -63,6 +66,21 @@
     }
 
     @Test
+    public void splashWithLoginJustInsideKeepTimeOpensHome() {
+        String token = loginSample().loginToken;
+        // Backdates the keep time to one minute short of the valid interval, the mirror of the
+        // day-old case below.
+        PreferenceUtil.commitLong("login_user_keep_time", System.currentTimeMillis() - StorageUtils.LOGIN_KEEP_INTERVAL_VALID_TIME + 60_000);
+        SplashActivity splash = launch(SplashActivity.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // No auto-login runs, so the stored token is still the sample one.
+        assertEquals(token, StorageUtils.getLoginInfo().loginToken);
+    }
+
+    @Test
     public void splashWithDayOldLoginAutoLogsIn() {
         String oldToken = loginSample().loginToken;
         // Backdates the keep time by the valid interval plus one minute, just past the limit.
@@ -86,31 +104,67 @@
 
     @Test
     public void consentAgreeInitialisesApp() throws Exception {
-        RunningContext.isAppInit = false;
-        Field inited = JPushInterface.class.getDeclaredField("sInited");
-        inited.setAccessible(true);
-        // sInited is cleared through reflection, so isInited below is true only if the agree click
-        // initialised JPush.
-        inited.set(null, false);
-        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
-        launch(LoginActivity.class);
+        resetInitState();
+        LoginActivity login = launch(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes).performClick();
         assertFalse(dialog.isShowing());
+        // Agreeing keeps the login screen open.
+        assertFalse(login.isFinishing());
         // Agreeing stores false under IS_FIRST_IN_KEY.
         assertFalse(PreferenceUtil.getBoolean(PreferenceUtil.KEY.IS_FIRST_IN_KEY, true));
+        // All three flags were cleared above, so each can only have been set by the agree click.
         assertTrue(RunningContext.isAppInit);
         assertTrue(JPushInterface.isInited());
         assertTrue(ImageLoader.getInstance().isInited());
     }
 
     @Test
-    public void consentDisagreeClosesLogin() {
+    public void consentDisagreeClosesLogin() throws Exception {
+        resetInitState();
         LoginActivity login = launch(LoginActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.no).performClick();
         assertTrue(login.isFinishing());
         // Disagreeing leaves IS_FIRST_IN_KEY at its default of true.
         assertTrue(PreferenceUtil.getBoolean(PreferenceUtil.KEY.IS_FIRST_IN_KEY, true));
+        // Nothing is initialised without consent.
+        assertFalse(RunningContext.isAppInit);
+        assertFalse(JPushInterface.isInited());
+        assertFalse(ImageLoader.getInstance().isInited());
+    }
+
+    @Test
+    public void consentAgreeIsNotAskedAgain() {
+        launch(LoginActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.yes).performClick();
+        // The second launch reads IS_FIRST_IN_KEY as false, so no new dialog replaces the first
+        // one as the latest.
+        launch(LoginActivity.class);
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void consentDisagreeIsAskedAgain() {
+        launch(LoginActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no).performClick();
+        // IS_FIRST_IN_KEY is still true, so the second launch raises a fresh dialog.
+        launch(LoginActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    /** Clears every init flag so that only a consent click in the test can set them again. */
+    private static void resetInitState() throws Exception {
+        RunningContext.isAppInit = false;
+        Field inited = JPushInterface.class.getDeclaredField("sInited");
+        inited.setAccessible(true);
+        // sInited is cleared through reflection, so isInited afterwards is true only if a consent
+        // click initialised JPush.
+        inited.set(null, false);
+        if (ImageLoader.getInstance().isInited()) ImageLoader.getInstance().destroy();
     }
 }
